The support contact form does not handle whitespace. A name or message made only of spaces or line breaks can be sent as though it were filled in. An email address with a stray space before or after it, which autofill and pasting often produce, is rejected with no visible reason. Whatever passes the check is sent exactly as typed, padding included.

Surrounding whitespace should be ignored everywhere: when checking the fields, in what is sent, and in what the form shows afterwards. The values sent should be exactly the ones that passed the check.

Today `checkForm` looks at the raw text of the three fields. Name and message go through `StringOperations.checkIfEmpty(...getText())`. The email goes through `TextUtils.isEmpty` and then `StringOperations.isEmailValid` on `getText().toString()`. Nothing trims anywhere. Once the check passes, the background task builds the request from `nameField.getText().toString()`, `emailField.getText().toString()` and `txtMesaj.getText().toString()` inside `doInBackground`.

That leaves two input problems. First, a field with only blanks is probably treated as filled. `TextUtils.isEmpty` certainly is fooled, and `checkIfEmpty` most likely tests for an empty editable rather than a blank one, though I still have to check that helper. So a message of three spaces and a newline would reach the server as a support request with no content. Second, an email that is valid apart from surrounding spaces is handed to `isEmailValid` untrimmed. If that validator matches the whole string against an address pattern, which is probably how it works, the address fails. The user then sees an error mark on a field that looks correct and has no idea why.

A third, smaller issue comes with it. The values are read from the `EditText` views inside `doInBackground`, off the UI thread and after the form has already been hidden. What is sent is therefore not formally the same snapshot that `checkForm` judged, and views should not be touched from a worker thread anyway. If I am going to trim what is sent, the natural place to do it is right after `checkForm()` returns true, on the UI thread. The task then closes over plain strings.

My plan is a small private static helper that returns a field's text without leading or trailing whitespace, and an empty string if the editable is null. `checkForm` computes the three trimmed strings first and judges them. The click handler calls the same helper to capture the values it sends. Using one helper in both places keeps the checked values and the sent values defined the same way. If `checkForm` trimmed and the sender did its own thing, they would drift apart.

For name and message I keep the existing `StringOperations.checkIfEmpty(...getText())` call and add `TextUtils.isEmpty` on the trimmed string with a logical or. I can't rule out that `checkIfEmpty` rejects something more than plain emptiness, so replacing it outright might loosen the check. Combining the two can only reject more, never less. For the email I swap the raw string for the trimmed one in both the emptiness test and `isEmailValid`. That is what makes a padded but otherwise valid address pass.

I also write the trimmed values back into the three fields before hiding the form. The form is restored in `onPostExecute` whatever the result. On failure the user sees exactly what was sent and can send it again. On success the name and email stay filled in, trimmed, and the message is cleared as before. Calling `setText` also drops any error marks left on those fields, which is harmless because they have just passed.

I considered trimming inside `doInBackground` instead and leaving the fields alone. That would fix what is sent, but the views would still be read from the worker thread. The form would also keep showing the padded text after a failed send, which makes the behaviour harder to follow. Another option was to normalise the text on every keystroke with a text watcher. That is far more intrusive, fights the cursor while the user is typing, and is not needed when the only moment that matters is pressing send.

Trimming only touches the ends. Line breaks and spaces inside the message are kept, so a multi-paragraph message is sent as written apart from blank lines at its very start or end. Inner spaces in a name such as a first and last name are untouched. An email containing a space in the middle is still given to `isEmailValid` as is, and that validator decides about it as it does today.

Take the email " ayse@example.com " with a leading and a trailing space, a real name, and a real message. Today `TextUtils.isEmpty` returns false, `isEmailValid` probably returns false because of the spaces, the email field gets the empty error and focus, and `checkForm` returns false. With the new lines the trimmed string "ayse@example.com" passes both tests. Assuming the other fields are fine, `checkForm` returns true, the email field is set to "ayse@example.com", and that exact string goes to `sendContactMessage`.

Now take a valid name and email with the message "   " followed by a line break. Today `checkIfEmpty` probably sees a non-empty editable and the form is accepted, so the task posts a blank message. With the new lines the trimmed message is empty, so `txtMesaj` gets the empty error and the focus, and `checkForm` returns false. No request is made.

Focus order does not change. The checks still run name, then email, then message, each overwriting `focusView`, so the last bad field still wins. The doc comment on `checkForm` stays accurate on that point. It now also says that surrounding whitespace is ignored. The class comment at the top currently says only that sending checks the form. I extend it to say the check ignores surrounding whitespace and that the trimmed values are shown and sent, so it still describes the flow correctly.

Nothing else a caller sees changes. `newInstance(1)` still builds the fragment the same way, the button is still wired only when `GlobalVariables.me` is set, and the result dialogs and their texts stay as they are. The prefilled name and email from the signed-in member are not trimmed when they are loaded. They are trimmed on send like anything else, which avoids calling `trim` on a possibly null member field.

A test should pin down a few things. A padded valid email passes `checkForm`. A blank-only name, and separately a blank-only message, each fail and take focus. After a successful check, all three fields hold their trimmed text. And the strings handed to `sendContactMessage` equal those trimmed values, not the raw text the user typed.

@@ -1,8 +1,9 @@
 /*
  * Support screen shown as a dialog fragment: a map with one fixed marker beside a contact form
- * filled in from the signed-in member. Sending checks the form, swaps it for a loading view, posts
- * the message through WebService on a background thread, then restores the form and shows a result
- * dialog. The send button is wired only when GlobalVariables.me is set.
+ * filled in from the signed-in member. Sending checks the form with leading and trailing whitespace
+ * ignored, writes the trimmed values back into the fields, swaps the form for a loading view, posts
+ * exactly those trimmed values through WebService on a background thread, then restores the form
+ * and shows a result dialog. The send button is wired only when GlobalVariables.me is set.
  */
 package com.priretec.priretec.activities.fragments;
 
@@ -88,6 +89,18 @@
                 @Override
                 public void onClick(View v) {
                     if (checkForm()) {
+                        // Read and trim the values here on the UI thread, so the background task
+                        // sends exactly what passed checkForm and never touches the views itself.
+                        final String name = trimmedText(nameField);
+                        final String email = trimmedText(emailField);
+                        final String message = trimmedText(txtMesaj);
+
+                        // Show the trimmed values, so the form matches what is sent and a failed
+                        // message can be sent again as it stands.
+                        nameField.setText(name);
+                        emailField.setText(email);
+                        txtMesaj.setText(message);
+
                         loading.setVisibility(View.VISIBLE);
                         iletisimFormu.setVisibility(View.GONE);
 
@@ -98,7 +111,7 @@
                             protected Boolean doInBackground(Void... params) {
                                 WebService webService = new WebService();
 
-                                return webService.sendContactMessage(nameField.getText().toString(), emailField.getText().toString(), txtMesaj.getText().toString());
+                                return webService.sendContactMessage(name, email, message);
                             }
 
                             @Override
@@ -129,8 +142,10 @@
     }
 
     /**
-     * Checks all three fields and marks each bad one with an empty error. Focus goes to the last
-     * bad field found, so the message field wins over email and email over name. Returns true only
+     * Checks all three fields and marks each bad one with an empty error. Leading and trailing
+     * whitespace is ignored, so a field holding only spaces or line breaks counts as empty and an
+     * email address with stray spaces around it is judged without them. Focus goes to the last bad
+     * field found, so the message field wins over email and email over name. Returns true only
      * when none failed.
      */
     private boolean checkForm() {
@@ -138,20 +153,24 @@
         EditText txtEposta = currentView.findViewById(R.id.txtEposta);
         EditText txtMesaj = currentView.findViewById(R.id.txtMesaj);
 
+        String ad = trimmedText(txtAd);
+        String eposta = trimmedText(txtEposta);
+        String mesaj = trimmedText(txtMesaj);
+
         View focusView = null;
 
-        if (StringOperations.checkIfEmpty(txtAd.getText())) {
+        if (StringOperations.checkIfEmpty(txtAd.getText()) || TextUtils.isEmpty(ad)) {
             txtAd.setError("");
             focusView = txtAd;
         }
 
-        // The email must be present and also pass isEmailValid.
-        if (TextUtils.isEmpty(txtEposta.getText().toString()) || !StringOperations.isEmailValid(txtEposta.getText().toString())) {
+        // The trimmed email must be present and also pass isEmailValid.
+        if (TextUtils.isEmpty(eposta) || !StringOperations.isEmailValid(eposta)) {
             txtEposta.setError("");
             focusView = txtEposta;
         }
 
-        if (StringOperations.checkIfEmpty(txtMesaj.getText())) {
+        if (StringOperations.checkIfEmpty(txtMesaj.getText()) || TextUtils.isEmpty(mesaj)) {
             txtMesaj.setError("");
             focusView = txtMesaj;
         }
@@ -163,6 +182,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text. Whitespace inside the text is kept.
+     */
+    private static String trimmedText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+
+        return field.getText().toString().trim();
     }
 
     @Override
